Cancelling a post-quantum exchange only works while we are still waiting for the VPN network to appear. Once the request has gone out, a cancel is ignored until the responder answers or the read times out, and with a read timeout of zero that can be never. A cancel should also stop the exchange promptly while it waits for the response, and a cancel that arrives during the connect should keep the request from being sent. Timeouts must keep their present meaning, including zero for no limit, so that a user who disconnects is not left hanging on a silent responder.

The transport takes a cancellation hook, `checkCancelled`, but in the lines I am changing only the wait for the VPN network uses it. That loop looks for the network, compares the clock with the deadline, calls the hook and sleeps 100 ms. After the tunnel address check, the code sets `socket.soTimeout` to `readTimeoutMs`, writes the request, flushes it and hands the raw socket stream to `PqProtocol.readFrame`. None of that asks whether the caller has given up.

The cause is simply that a blocking socket read knows nothing about the hook. The only thing that wakes it, apart from data, end of stream or an error, is the socket timeout, and that carries the full `readTimeoutMs`. The comment beside it says that zero means an unbounded blocking read, so in that case a silent responder holds the thread for good. `TunnelManager` does pass a real cancellation check when it creates the transport, so the gap matters in practice and not only on paper.

One way out is a helper thread that polls the hook and closes the socket on a cancel. I decide against it for two reasons. The hook would then run on a thread other than the one that called the transport, and I can't assume it tolerates that. The blocked read would also fail with a socket error, which I would have to translate back into whatever the hook throws. Polling on the calling thread avoids both: the hook's own exception travels straight up from the read, just as it does from the network wait.

So the read has to be cut into short slices, and the question is at which level. Giving the socket a 100 ms timeout and calling `readFrame` again after each expiry is wrong, because a frame may be half consumed when the slice ends and a second call would start in the middle of it. The retry belongs below the frame, in the stream. I put a small `InputStream` between the socket and `readFrame`. When a slice expires it has delivered no bytes, so it can try the same read again, and the frame reader never notices.

The idle timeout needs care. A socket timeout applies to each read separately, not to the whole response, so the wrapper computes a fresh deadline at the start of every read. Each slice is the time left, held between 1 and 100 ms. The lower bound is there because a socket timeout of 0 means wait forever, which is exactly what must not happen when the remaining time rounds down to nothing. Once the deadline has passed, the `SocketTimeoutException` from the last slice is rethrown, so a caller still gets the same kind of exception for an idle responder.

Take `readTimeoutMs` of 250 and a responder that says nothing. Today there is one blocking read that times out after about 250 ms, and a cancel at 120 ms has no effect until then. With the slices the read waits roughly 100, 100 and 50 ms and then throws the timeout, while a cancel at 120 ms is picked up at the check near 200 ms. If some bytes arrive at 240 ms, that read returns them and the next one starts with its own 250 ms, as it does with a plain socket timeout.

Now take `readTimeoutMs` of 0 with the same silent responder. Today the read never returns and no cancel can reach it. With the wrapper each slice is 100 ms and the deadline is never consulted, so the read still waits as long as it takes, but a cancel at 5000 ms surfaces within about 100 ms. Zero keeps its meaning; it just stops being deaf.

The connect is different. As the class comment says, it uses a raw socket timeout, and a blocking connect can't be retried in slices on the same socket in any dependable way. Since `connectTimeoutMs` already bounds it, I leave it whole and call the hook right after it, before the request is written. A cancel during the connect therefore takes effect when the connect succeeds, and the request stays unsent. The class comment should state that limit plainly.

The single-byte `read` goes through the array version, so both share the same slicing, and it masks the byte to keep 0xff apart from end of stream. `available` passes through to the socket stream in case the frame reader asks for it. The network wait and the read now poll at the same pace, so the 100 ms becomes one named constant and the comment in the wait loop refers to it.

Tests should use a local responder that accepts and stays silent. They should pin that a hook which starts throwing ends the read with its own exception, with both a zero and a positive timeout; that 250 ms of silence without a cancel still gives a `SocketTimeoutException`; that a response sent in two halves more than 100 ms apart arrives intact; and that a hook which throws after the connect leaves the responder with no request bytes.

@@ -6,18 +6,24 @@
 import android.net.NetworkCapabilities
 import android.os.SystemClock
 import java.io.IOException
+import java.io.InputStream
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * [PqTransport] that dials the PQ responder over the VPN tunnel itself. The responder listens on a
  * fixed tunnel address; the socket is bound to the VPN [Network] and to the initiator's tunnel
  * address, so the request goes through the tunnel.
  *
- * [connectTimeoutMs] covers waiting for the VPN [Network] to appear; the connect and idle read use
- * raw socket timeouts.
+ * [connectTimeoutMs] covers waiting for the VPN [Network] to appear, and then applies to the
+ * connect as a raw socket timeout. The read timeout limits how long each read may stay idle.
+ *
+ * [checkCancelled] throws to abandon the exchange. It runs on the calling thread, about every
+ * [POLL_INTERVAL_MS] while waiting for the network or for the response; a cancel during the
+ * connect takes effect once the connect succeeds, before the request is sent.
  */
 class VpnSocketTransport(
     context: Context,
@@ -51,13 +57,13 @@
                 throw IOException("socket not bound to the tunnel address")
             }
             socket.tcpNoDelay = true
-            // A zero readTimeoutMs means an unbounded blocking read.
-            socket.soTimeout = readTimeoutMs
+            // A cancel that arrived during the connect must keep the request from going out.
+            checkCancelled()
             val out = socket.getOutputStream()
             out.write(request)
             out.flush()
-            val input = socket.getInputStream()
-            PqProtocol.readFrame(input)
+            // A zero readTimeoutMs means no idle limit; a cancel still ends the read.
+            PqProtocol.readFrame(CancellableInput(socket, readTimeoutMs))
         }
     }
 
@@ -69,10 +75,10 @@
         while (true) {
             findVpnNetwork()?.let { return it }
             if (SystemClock.elapsedRealtime() >= deadline) throw IOException("VPN network not available")
-            // Polling every 100 ms, checking cancellation before each sleep so a cancel interrupts
-            // the wait.
+            // Polling every POLL_INTERVAL_MS, checking cancellation before each sleep so a cancel
+            // interrupts the wait.
             checkCancelled()
-            Thread.sleep(100)
+            Thread.sleep(POLL_INTERVAL_MS)
         }
     }
 
@@ -88,4 +94,49 @@
         }
         return null
     }
+
+    /**
+     * Input of [socket] that blocks in slices of at most [POLL_INTERVAL_MS] and checks for a cancel
+     * before each one. A read that stays idle for [idleTimeoutMs] throws [SocketTimeoutException];
+     * zero means no idle limit.
+     */
+    private inner class CancellableInput(
+        private val socket: Socket,
+        private val idleTimeoutMs: Int,
+    ) : InputStream() {
+        private val source = socket.getInputStream()
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            // Each read gets its own deadline, as with a plain socket timeout.
+            val deadline = SystemClock.elapsedRealtime() + idleTimeoutMs
+            while (true) {
+                checkCancelled()
+                socket.soTimeout = sliceMs(deadline)
+                try {
+                    return source.read(b, off, len)
+                } catch (e: SocketTimeoutException) {
+                    // An expired slice has consumed no bytes, so the same read can be tried again.
+                    if (idleTimeoutMs != 0 && SystemClock.elapsedRealtime() >= deadline) throw e
+                }
+            }
+        }
+
+        override fun available(): Int = source.available()
+
+        private fun sliceMs(deadline: Long): Int {
+            if (idleTimeoutMs == 0) return POLL_INTERVAL_MS.toInt()
+            // Never 0: the socket would take that as an unbounded read.
+            return (deadline - SystemClock.elapsedRealtime()).coerceIn(1L, POLL_INTERVAL_MS).toInt()
+        }
+    }
+
+    private companion object {
+        /** Longest time between two cancellation checks while waiting. */
+        const val POLL_INTERVAL_MS = 100L
+    }
 }
